PayLayout lets its host turn the gold balance off with isGoldVisible, but changing that property does nothing to what is already on screen. Turning it off leaves the old balance readable, and turning it on shows nothing new until another load succeeds. Changing isGoldVisible should take effect immediately in both directions, using the latest loaded balance and no extra request. Hosts should also be able to choose what stands in for a hidden balance through a hiddenGoldText property. If it is unset, or no balance has loaded yet, the layout's own initial text should appear.

At the moment isGoldVisible is a plain property, and the only place that acts on it is the success branch of refreshMyGolds. There, once the account has arrived, the code checks the flag on the main thread and writes goldCoin into descText only if it is true. So the flag decides whether the next balance gets written, not whether a balance is visible. The name promises the second, and a host that flips it after the panel has loaded will expect that.

The two directions fail differently. If the flag goes from true to false after a load, nothing touches descText, so the number the host wanted to hide stays on screen. If it goes from false to true, the balance fetched in the meantime has been published to UserSession but never kept by the layout, so there is nothing to draw until another request succeeds.

Take an account with 120 gold. After the first load descText reads "120". The host sets isGoldVisible to false, and today the text is still "120". A later load returns 300, the condition is false, and descText keeps "120". The host sets the flag back to true and the text is still "120", which is now both old and wrong. With the change, the first assignment replaces "120" with the substitute text, the load of 300 is remembered without being drawn, and the second assignment shows "300" straight away.

A host could work around half of this by calling refreshMyGolds after setting the flag to true. That costs a network request just to redraw a number that was already fetched, it shows nothing if the request fails, and it does not help with hiding at all. The fix belongs in the property itself, so that the assignment is what updates the view. A custom setter does this and keeps the same Kotlin property and the same Java accessors, so existing code that reads or assigns the flag still compiles.

For the setter to draw anything, the layout needs the last balance. I could read it back from UserSession.accountInfo, but that value is shared, other screens probably publish to it too, and postValue delivers asynchronously. Keeping the already formatted string in a private field, loadedGolds, is simpler and means the panel redraws exactly what its own last successful load returned. It is assigned inside the withContext(Dispatchers.Main) block, next to the drawing, so all access to it happens on one thread, provided hosts set the flag on the main thread.

Hiding also needs something to put in place of the number. The least surprising default is whatever descText held when the layout was inflated, because that is what a host sees today if it sets the flag to false before the first balance arrives. I capture that text in setup, right after the tiles are collected. The balance write is dispatched to the main thread, so when the view is built on that thread, as I expect, the write cannot come before the capture. The same text is the right answer when the flag is true but no balance has loaded yet.

Some hosts will want a mask such as "***" instead, and the layout's initial text cannot serve every screen. A nullable hiddenGoldText covers this: null means the initial text, and any other value, including an empty string, is shown as given. With a balance of 120, setting hiddenGoldText to "***" while the balance is visible leaves "120" alone, and setting isGoldVisible to false then shows "***". If the balance is already hidden, assigning a new hiddenGoldText redraws at once, since otherwise it would have the same delay that I am removing from the flag.

Another option is to toggle the visibility of descText itself. I don't want that, because the view would then vanish instead of keeping its place with a substitute, and a host could not show a mask. It would also differ from today's result for hosts that hide the balance before the first load, where the initial text stays on screen.

All the choices about what to show go into one private function, showGolds, used by both setters and by the load. refreshMyGolds still checks isGoldVisible before drawing, so a load that completes while the balance is hidden does not rewrite descText, just as now. The one difference there is that goldCoin is now read even while hidden, because the number has to be remembered. It comes from the same data object that the code has just posted to UserSession.

Failed loads need no special handling. The error branch logs and never reaches the assignment, so loadedGolds keeps its earlier value and a later switch to visible shows that balance. The same holds for a load cancelled by detaching: withContext throws on the cancelled job before the block runs, so neither the field nor the view changes. AliPayTask calls refreshMyGolds on the layout, and that call keeps its signature and its result for a visible balance.

The setters do bring one new requirement. Assigning the flag used to touch no view, so any thread was harmless; now it writes to descText and has to happen on the main thread. I state this in the property comments instead of posting the work, because a posted redraw would leave a short gap in which the balance is still readable. Assigning the value that isGoldVisible already has returns early, so repeated assignments do not rewrite the text.

A test should pin down the full sequence: load 120, hide, load 300, show, and expect "120", the initial text, still the initial text, then "300", with no request triggered by the two assignments. It should also hide and show before any load and expect the initial text both times. For the substitute, it should check that changing hiddenGoldText while hidden appears at once, that changing it while visible leaves the balance alone, and that setting it back to null restores the initial text.

@@ -4,7 +4,9 @@
  * the tiles, wires click listeners that get this layout, then starts the balance and goods loads.
  * Both loads run in a scope tied to window attachment: detaching cancels it, and reattaching
  * builds a new scope and loads again. refreshMyGolds fetches the account on the IO dispatcher,
- * publishes it to UserSession and shows the balance on the main thread.
+ * publishes it to UserSession, then keeps the balance and shows it on the main thread.
+ * isGoldVisible and hiddenGoldText decide what descText shows; changing them redraws it from the
+ * kept balance without another request.
  */
 package com.velmerio.ui.main.pay
 
@@ -61,9 +63,30 @@
         @JvmField val DEFAULT_INDEX: Int = 0
     }
     /**
-     * refreshMyGolds writes the balance into descText only while this is true.
+     * While this is true descText shows the last loaded balance, otherwise it shows
+     * hiddenGoldText. A change is drawn at once, so set it on the main thread.
      */
     var isGoldVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showGolds()
+        }
+
+    /**
+     * Stands in for the balance while isGoldVisible is false. Null means the text that the layout
+     * itself gives descText; an empty string leaves descText blank. Set it on the main thread.
+     */
+    var hiddenGoldText: CharSequence? = null
+        set(value) {
+            field = value
+            // a visible balance doesn't depend on this text
+            if (!isGoldVisible) {
+                showGolds()
+            }
+        }
 
 
 
@@ -80,6 +103,17 @@
      */
     private var scopeJob = SupervisorJob()
     private var scope = CoroutineScope(scopeJob + Dispatchers.Main)
+
+    /**
+     * The balance from the last successful load, or null before the first one. It is also updated
+     * while the balance is hidden. Used on the main thread only.
+     */
+    private var loadedGolds: String? = null
+    /**
+     * What descText held right after inflation, shown while there is no balance to show and no
+     * hiddenGoldText to replace it.
+     */
+    private var initialGoldText: CharSequence? = null
 
     constructor(ctx: Context, attrs: AttributeSet?): super(ctx, attrs) {
         setup(ctx)
@@ -107,6 +141,9 @@
             binding.goods22,
             binding.goods23,
         )
+
+        // Read before any load can write a balance into descText.
+        initialGoldText = binding.descText.text
 
         val goodsList = binding.goodsList
         payListView = goodsList
@@ -176,6 +213,21 @@
     }
 
     /**
+     * Draws descText from the current state: the balance if it is visible and loaded, otherwise the
+     * text that stands in for it. Must run on the main thread.
+     */
+    private fun showGolds() {
+        val golds = loadedGolds
+        val text: CharSequence? = if (!isGoldVisible) {
+            hiddenGoldText ?: initialGoldText
+        } else {
+            // null until the first load succeeds
+            golds ?: initialGoldText
+        }
+        mBinding.descText.text = text
+    }
+
+    /**
      * Safe to call from any thread: the request runs on IO, and only the view update goes to Main.
      */
     fun refreshMyGolds() {
@@ -197,8 +249,11 @@
                 // Views may only be changed on the main thread, while postValue above already
                 // works from IO.
                 withContext(Dispatchers.Main) {
+                    // Kept even while hidden, so that isGoldVisible can show it later without a
+                    // new request.
+                    loadedGolds = msgBox!!.data.goldCoin.toString()
                     if (isGoldVisible) {
-                        mBinding.descText.text = msgBox!!.data.goldCoin.toString()
+                        showGolds()
                     }
             }
             }else {
